The check for methods that return `null` although they promise an optional only recognises `Optional` itself. A method declared as `OptionalInt`, `OptionalLong` or `OptionalDouble` that returns `null` is passed over, although its callers run into the same `NullPointerException`.

Please report these methods too. The finding should name the `empty()` call that fits the declared type, so that the advice can be followed as written, and the check's description should mention the additional types. Findings and their text for plain `Optional` methods, and the check's name, must stay as they are.

The decision whether a method is of interest is taken in `isMethodWithOptionalReturnType`. It takes the first identifier outside angle brackets from the method's start tokens and compares its text with two constants, the simple and the qualified name of `java.util.Optional`. Nothing else counts as an optional. The comparison is an exact `equals`, so a longer name such as `OptionalInt` does not slip through by sharing a prefix; it simply fails.

That leaves a gap in what the check is for. `OptionalInt`, `OptionalLong` and `OptionalDouble` exist for the same reason as `Optional`: the caller is told that a value may be absent and is expected to ask the returned object about it. If the method hands back `null`, the first such question throws. The argument in the check's description applies word for word, yet the description speaks only of `Optional<T>` and the code only looks for that.

Take `OptionalInt indexOf(String key) { return null; }`. Today the first identifier at depth 0 is `OptionalInt`, which equals neither `Optional` nor `java.util.Optional`, so the method returns false, `processEntity` does nothing and no finding appears. With the change the same identifier matches the entry for `OptionalInt`, the statements are examined, and `return null` yields "Method should return `OptionalInt.empty()` instead of `null`".

The second example is the one that must not move. `Optional<String> name() { return null; }` matches on `Optional` today and gets the text "Method should return `Optional.empty()` instead of `null`". Afterwards it matches the first entry of the list, and the message is put together from that class's simple name, which is again `Optional`. The result is the same text character for character, which matters because existing findings are probably compared or suppressed by their message somewhere.

The smallest possible change would be to add six more string constants and lengthen the condition, keeping the boolean result. I decide against it because the message would then be wrong: it has `Optional.empty()` written into it, and an `OptionalInt` method that follows that advice does not compile. The code that creates the finding has to know which type matched, so a yes or no is not enough. A prefix test on `Optional` would be shorter still, but it would also catch any project class that happens to be called something like `OptionalSetting`, which may have no `empty()` at all.

So I keep the four classes in one list, `OPTIONAL_CLASSES`, and let the lookup return the class that matched, wrapped in an `Optional`. Both names that are compared today can be derived from the class object through `getSimpleName()` and `getName()`, so the two string constants are no longer needed. Holding class objects rather than strings also means that the compiler vouches for the names. `Arrays.asList` is enough for a private constant that is only iterated over, and it ties the code to no recent Java version.

The matched class then travels from `processEntity` through `checkStatements` to `checkStatementForReturnNull`. Passing it as a parameter is plain but right here: a field would carry state from one method entity to the next for no benefit. All the methods whose signatures change are private, so nothing outside the class can depend on them. `processEntity` keeps its signature, and an ordinary `isPresent()` test fits better than a lambda, because `checkStatements` throws `CheckException`.

The way the return type is found stays as it is, with its known limits. `Map<K, OptionalInt>` is no match, since `Map` is the first identifier outside the brackets, and that is correct: the map is what must not be confused with an optional. A leading annotation still hides the return type, for the primitive variants just as for `Optional`. That is a separate weakness, and mending it would produce new findings for plain `Optional` methods, which is not wanted here. I do have to reword the two comments in that method that speak of returning false, because the result is now an empty `Optional`.

I keep the comparison with the qualified name for every class, so that the new types are treated exactly like the old one. Whether the scanner ever delivers a dotted name as a single token still has to be checked, and I make no promise about `java.util.OptionalInt` written out in full. The statement test is also untouched: only statements that begin with `return null` are reported, so `OptionalInt i = null;` as a local variable stays silent, just like `Optional<File> f = null;`.

Users notice two things. Code with primitive optionals may show new findings, and these are enabled at the same `RED` level as the rest of the check, which suits a defect of the same severity. The description also names the three types and recommends the empty value of the type in question. I leave the name of the check alone although it says only `Optional`, because configurations probably refer to the check by that name, and a slightly narrow title is a small price for keeping them valid.

A test should hold one method for each of the three new types that returns `null`, and pin the complete message each time, since the type in the message is the part that can go wrong. It should keep a plain `Optional` method with its present text, and include negative cases: a method that returns `OptionalInt.empty()`, one of type `Map<String, OptionalInt>` that returns `null`, and one whose return type is a project class with a name that merely starts with `Optional`. An `OptionalInt` method containing an anonymous class whose own method returns `null` is worth having as well, because those statements are filtered out before the test.

@@ -11,31 +11,39 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
  * Check implementation that reports a finding for every method that returns null
- * and has a return type of Optional.
+ * and has a return type of Optional or one of its variants for primitive types
+ * (OptionalInt, OptionalLong, OptionalDouble).
  *
  */
 @Check(name = "Method returns null but return type is Optional",
-		description = "If a method returns the `Optional<T>` type, a "
+		description = "If a method returns the `Optional<T>` type or one of its primitive variants "
+				+ "`OptionalInt`, `OptionalLong` and `OptionalDouble`, a "
 				+ "return value of `null` is unexpected and can lead to `NullPointerExecption`. "
-				+ "It is usually better to return `Optional.empty()` instead.",
+				+ "It is usually better to return the empty value of the type, e.g. `Optional.empty()`, instead.",
 		groupName = "Correctness",
 		defaultEnablement = EFindingEnablement.RED,
 		languages = ELanguage.JAVA,
 		parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class MethodReturnsNullAsOptionalCheck extends EntityCheckBase {
 
-	/** Java's {@link Optional} class' simple name */
-	private static final String OPTIONAL_SHORT_CLASS_NAME = Optional.class.getSimpleName();
-
-	/** The qualified class name of Java's {@link Optional} class. */
-	private static final String OPTIONAL_QUALIFIED_CLASS_NAME = Optional.class.getName();
+	/**
+	 * Java's optional classes, i.e. {@link Optional} and its variants for primitive
+	 * types. Each of them offers a static empty() method, which the finding message
+	 * recommends.
+	 */
+	private static final List<Class<?>> OPTIONAL_CLASSES = Arrays.asList(Optional.class, OptionalInt.class,
+			OptionalLong.class, OptionalDouble.class);
 
 	/**
 	 * Xpath that selects all methods
@@ -47,12 +55,13 @@
 
 	@Override
 	protected void processEntity(ShallowEntity method) throws CheckException {
-		if (isMethodWithOptionalReturnType(method)) {
-			checkStatements(method);
+		Optional<Class<?>> optionalClass = getOptionalReturnType(method);
+		if (optionalClass.isPresent()) {
+			checkStatements(method, optionalClass.get());
 		}
 	}
 
-	private void checkStatements(ShallowEntity method) throws CheckException {
+	private void checkStatements(ShallowEntity method, Class<?> optionalClass) throws CheckException {
 		// Ignore inline interfaces for this check
 		List<ShallowEntity> inInlineInterfaces = select(method,
 				"descendant::TYPE[subtype('anonymous class')]/descendant::STATEMENT[subtype('simple statement')]");
@@ -65,29 +74,32 @@
 		statements.removeAll(inInlineInterfaces);
 
 		for (ShallowEntity statement : statements) {
-			checkStatementForReturnNull(statement);
+			checkStatementForReturnNull(statement, optionalClass);
 		}
 	}
 
-	private void checkStatementForReturnNull(ShallowEntity statement) throws CheckException {
+	private void checkStatementForReturnNull(ShallowEntity statement, Class<?> optionalClass) throws CheckException {
 		// The match is anchored at token index 0, so only statements starting with "return null"
 		// are reported; "Optional<File> f = null;" is selected but not reported.
 		if (TokenStreamUtils.hasTokenTypeSequence(statement.includedTokens(), 0, ETokenType.RETURN,
 				ETokenType.NULL_LITERAL)) {
-			createFinding("Method should return `Optional.empty()` instead of `null`", statement);
+			createFinding("Method should return `" + optionalClass.getSimpleName() + ".empty()` instead of `null`",
+					statement);
 		}
 	}
 
 	/**
-	 * Returns true for any method whose first identifier outside of generics is
-	 * {@link Optional}, i.e. whose return type is Optional.
-	 * Examples: java.util.Optional, Optional<MyClass>, Optional<MyClass<T>>, ...
+	 * Returns the class from {@link #OPTIONAL_CLASSES} that is the return type of the
+	 * given method, i.e. that is named by its first identifier outside of generics.
+	 * The result is empty for methods with any other return type.
+	 * Examples: java.util.Optional, Optional<MyClass>, Optional<MyClass<T>>,
+	 * OptionalInt, ...
 	 */
-	private static boolean isMethodWithOptionalReturnType(ShallowEntity method) {
+	private static Optional<Class<?>> getOptionalReturnType(ShallowEntity method) {
 
 		int genericsDepth = 0;
 		// Only start tokens are scanned, and the first identifier outside angle brackets is taken
-		// as the return type; Map<K, Optional<V>> returns false because Map comes first.
+		// as the return type; Map<K, Optional<V>> is no match because Map comes first.
 		for (IToken token : method.ownStartTokens()) {
 			ETokenType tokenType = token.getType();
 
@@ -101,11 +113,23 @@
 			}
 			if (genericsDepth == 0 && tokenType == ETokenType.IDENTIFIER) {
 				// Annotations before the return type are also identifiers at depth 0, so a leading
-				// annotation makes this return false.
-				return OPTIONAL_SHORT_CLASS_NAME.equals(token.getText())
-						|| OPTIONAL_QUALIFIED_CLASS_NAME.equals(token.getText());
+				// annotation makes this return an empty result.
+				return findOptionalClass(token.getText());
 			}
 		}
-		return false;
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the class from {@link #OPTIONAL_CLASSES} whose simple or qualified name
+	 * equals the given type name, or an empty result if there is none.
+	 */
+	private static Optional<Class<?>> findOptionalClass(String typeName) {
+		for (Class<?> optionalClass : OPTIONAL_CLASSES) {
+			if (optionalClass.getSimpleName().equals(typeName) || optionalClass.getName().equals(typeName)) {
+				return Optional.of(optionalClass);
+			}
+		}
+		return Optional.empty();
 	}
 }
